When the rewarded ad fails to load or play, the coin reward dialog gives no sign of it. The error is only logged, the dialog just sits there, and the calling code never learns that anything went wrong. Also, between a tap and the ad appearing, the reward button still accepts taps. Each extra tap reports another click event and starts another attach. The user should see that the ad could not be shown and be able to try again. Callers should optionally hear about the failure, and an attempt already in progress should not be started twice.

Today a tap on the container goes to showRewardAd. If the context is an Activity, it reports a "12-36-2" click event, fetches the lazily built handler and calls attachActivity. Nothing marks that an attempt is under way. The button stays enabled, and a second tap before the ad appears reports a second click event and calls attachActivity again on the same handler. Two quick taps therefore give two "12-36-2" click reports and two attach calls for what the user sees as one attempt.

The failure path is thinner still. onError only writes a log line, and its comment says outright that the dialog stays open and no listener is called. From the user's side a failed load looks like a button that did nothing. The OnRewardCloseListener only has onAdClosed, so the caller has no way to react, for example by giving up on the red packet flow or choosing another source. Keeping the dialog open on error is right, because the user may want another try. What is missing is feedback, plus a way for the tap to be available again once the attempt has ended.

I want one notion of an attempt in progress. It starts when a tap actually starts the ad, just before attachActivity, and it ends when the handler reports either onAdClose or onError. While it is true, showRewardAd returns early and the container is disabled and dimmed. I keep a reference to the container view from initViews so the state can be shown on it. I set the flag before attachActivity rather than after, so that a handler calling onError synchronously from inside attach still ends with the button enabled again.

On error the dialog shows a short Toast in the same language as the other user-facing text, and only while it is still showing. The error is then passed to the listener. For the listener I add a default method onAdError(code, msg) with an empty body to OnRewardCloseListener. The interface stays functional, with only onAdClosed abstract, so the existing caller that passes a lambda to show still compiles and behaves exactly as it does now. Callers that care can implement the new method. I prefer this to calling onAdClosed(false) on error. That would look to current callers like the user closed the ad without earning a reward, and they might treat it the same, which would hide the difference. It would also change what current callers receive, which I do not want.

I considered leaving the button enabled and relying only on the flag. But a disabled, dimmed button tells the user the tap registered. It also stops the click before it reaches onContainerClick at all. The flag stays as a second guard, so the logic does not depend on how the view handles clicks when disabled, and the early return gets a log line like the others in this class.

onAdClose now clears the flag right after storing hasReward and before dismiss. Without a reward the dialog stays open and the button is usable again for another try. With a reward the dialog is dismissed anyway, so clearing the flag there is harmless. Storing hasReward before dismiss stays as it is, so the overridden dismiss still skips the "12-36-3" close event after a reward.

These callbacks probably arrive on the main thread. So touching the view and showing a Toast from onError rests on that and adds no extra posting.

There are edge cases. If the handler never calls either onAdClose or onError, the button stays disabled. The close icon is a separate view and still dismisses the dialog, and Back still works because the dialog is cancelable, so the user is never stuck. With a non-Activity context the flag is never set, so behaviour there stays as now: taps do nothing and report nothing. Reports of "12-36-4" on reward and "12-36-2" show at construction are untouched.

Some comments have to follow the change. The comment on the listener field says only close results are lost when it is null, and now errors are too. The onError comment claiming no listener is called becomes false. The comment at the top of showRewardAd should mention that taps during an attempt are ignored.

For example, take two taps 200 ms apart with an Activity context. Now there are two click reports and two attachActivity calls. Afterwards there is one of each, and the second tap is swallowed by the disabled button. Next, take an error with code -1 and some message. Now there is a single log line and nothing else. Afterwards the log line is still written, the Toast appears, listener.onAdError(-1, msg) runs if a listener is set, and the button is enabled again. A test should pin down that a second tap during an attempt reports no second click event. It should check that onError re-enables the container and calls onAdError, that onAdClose(false) re-enables it without dismissing, and that a lambda listener still compiles and receives onAdClosed exactly as before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +38,8 @@
 
 public class RewardTipDialog extends Dialog {
     /**
-     * Set by show after construction. If it is null, ad close results reach no listener.
+     * Set by show after construction. If it is null, ad close results and ad errors reach no
+     * listener.
      */
     OnRewardCloseListener listener;
     protected RewardAdHandler rewardAd;
@@ -49,6 +51,12 @@
      * Holds the result of the last ad close. While it is false, dismiss reports the close event.
      */
     boolean hasReward = false;
+    /**
+     * True from a tap that starts the ad until the ad closes or reports an error. Taps in between
+     * are ignored so that one attempt reports one click event.
+     */
+    boolean adLoading = false;
+    View btnContainer;
 
     public RewardTipDialog(@NonNull Context context, int coinCount, int bookId, int chapterIndex, String traceId) {
         super(context);
@@ -99,6 +107,7 @@
                     // Without a reward the dialog stays open for another try, and the listener
                     // hears the result either way.
                     RewardTipDialog.this.hasReward = hasReward;
+                    setAdLoading(false);
                     if (hasReward) {
                         dismiss();
                     }
@@ -109,8 +118,16 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors are only logged. The dialog stays open and no listener is called.
+                    // The dialog stays open so the user can try again. The user sees a short
+                    // message and the listener hears the error.
                     YYLog.logD("Recommend", "onError ---  code : " + code + " message : " + msg);
+                    setAdLoading(false);
+                    if (isShowing()) {
+                        Toast.makeText(getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onAdError(code, msg);
+                    }
                 }
 
                 @Override
@@ -136,12 +153,26 @@
 
     private void showRewardAd() {
         // With a context that is not an Activity, a tap does nothing and no click event is
-        // reported.
+        // reported. While an attempt is in progress, further taps are ignored as well.
+        if (adLoading) {
+            YYLog.logD("Recommend", "showRewardAd ---  ad already loading");
+            return;
+        }
         if (context instanceof Activity) {
             HashMap<String, String> map = new HashMap<>();
             StatisticsManager.getInstance().reportEvent("12-36-2", "click", StatisticsManager.getInstance().buildParams(0, traceId, map));
+            // Set before attaching, so an error reported during attach still re-enables the tap.
+            setAdLoading(true);
             rewardAd = getRewardAd();
             rewardAd.attachActivity((Activity) context);
+        }
+    }
+
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        if (btnContainer != null) {
+            btnContainer.setEnabled(!loading);
+            btnContainer.setAlpha(loading ? 0.6f : 1f);
         }
     }
 
@@ -180,7 +211,8 @@
     public void initViews() {
         YYLog.logD("Recommend", "onViewCreated ---  " + 222);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.btn_container).setOnClickListener(this::onContainerClick);
+        btnContainer = findViewById(R.id.btn_container);
+        btnContainer.setOnClickListener(this::onContainerClick);
         TextView tvCoinDesc = findViewById(R.id.tv_coin_desc);
         // For a coinCount of 50 this reads "+50金币".
         tvCoinDesc.setText("+" + coinCount + "金币");
@@ -209,5 +241,12 @@
 
     public interface OnRewardCloseListener {
         void onAdClosed(boolean hasReward);
+
+        /**
+         * Called when the ad fails to load or play. The dialog stays open for another try.
+         * Does nothing by default, so existing callers need not handle it.
+         */
+        default void onAdError(int code, String msg) {
+        }
     }
 }
